Anyone filling in a CIP datasource today only learns which URL prefixes an engine type accepts after submitting a bad URL. The list then appears only inside the rejection message. The config screen and the connection tester have no way to show up front that, for example, HOLOGRES takes jdbc:postgresql:, jdbc:gaussdb: or jdbc:opengauss:. The mapper should be able to report, for any engine type, the URL prefixes it accepts, with the driver's own prefix first. Engines with no driver and unknown names should report none. Rewrite results and rejection texts must stay exactly as they are now.

Today `rewrite` knows three families of engine types. For each family it runs a hard-coded chain of `startsWith` checks on the trimmed URL. If none matches, it returns a hand-written message listing the same prefixes again. The MariaDB family accepts jdbc:mariadb: as is and rewrites jdbc:mysql:. The PostgreSQL family accepts jdbc:postgresql: and rewrites jdbc:gaussdb: and jdbc:opengauss:. Databricks accepts jdbc:databricks: and rewrites jdbc:spark:. The only public place these prefixes appear is the `unsupportedReason` string of a failed rewrite. A caller that wants to guide the user before a connection attempt would have to parse that message or copy the lists.

That is the gap I want to close. The configuration manager and the connection tester probably want to show a hint such as "accepted prefixes" next to the URL field, and the mapper is the one place that owns this knowledge. There is also a smaller awkwardness: each family's prefixes are written at least three times, as `startsWith` literals, again in the rewriting and `substring` code, and once more inside the message. Adding a prefix in one place and forgetting another would go unnoticed.

I want one description per family. It holds the driver class and an ordered list of prefixes, with the canonical prefix first and the vendor aliases after it. A private record `Family(String driverClass, List<String> prefixes)` is enough. Three constants, `MARIADB_FAMILY`, `POSTGRESQL_FAMILY` and `DATABRICKS_FAMILY`, list exactly the prefixes the current checks use, in the current check order. A private `familyOf(String et)` maps an already normalized engine name to its family through the existing `MARIADB_ENGINES`, `POSTGRESQL_ENGINES` and `DATABRICKS` lookups, and returns null for anything else.

With that table, `rewrite` keeps its first three checks unchanged: blank url, blank engine type, and an engine in `NO_DRIVER_ENGINES`. After trimming the URL it looks up the family. An unknown name returns the same "unknown engineType: " message as before. Otherwise it walks the prefixes in order. On the first match it returns the canonical prefix followed by the rest of the URL after the matched prefix. For the canonical prefix itself this rebuilds the trimmed URL unchanged, which is exactly what the old direct `supported(u, ...)` calls returned. When nothing matches, the message is built from the list.

The message text must come out character for character as today. For two prefixes the old text is "jdbc:mariadb: or jdbc:mysql:". For three it is "jdbc:postgresql:, jdbc:gaussdb: or jdbc:opengauss:". A small `joinPrefixes` helper joins all but the last with ", " and then appends " or " and the last. That gives "a or b" for two and "a, b or c" for three, and it returns the single prefix alone if a family ever has only one. The surrounding "url for " + et + " must start with " stays as it is.

The new public method takes an engine type, normalizes it the same way every other method does, and returns the family's prefix list. If there is no family it returns an empty list. `List.of` lists are immutable, so handing out the constant's list directly is safe, and callers cannot corrupt the table. NO_DRIVER engines and unknown names both get an empty list. This matches how `isSupported` treats them, because a caller only needs to know that no URL will be accepted. The specific reason still comes from `rewrite`.

I also let `isSupported` ask `familyOf(...) != null` instead of repeating the three set checks. The answer is the same for every input: the family lookup uses exactly the three conditions `isSupported` tested. This keeps "supported", "has prefixes" and "rewrite can succeed" tied to one definition. `JdbcConfigManager` calls `isSupported` and gets the same booleans as before.

I considered exposing the rejection message builder, or a method returning a ready-made hint string. A list is more useful. A UI can render it however it likes, and a tester can check a URL prefix itself before asking for a full rewrite. I also considered relaxing the case-sensitive prefix match while I am here, but that changes which URLs are accepted, and this task is only about reporting. The comment saying "JDBC:MYSQL:..." is unsupported stays true and stays in place. The returned prefixes are lower-case, matching how they are compared.

The comment about jdbc:spark: needs a new home, because the Databricks branch it sat in becomes a table entry. Its point still holds: a jdbc:spark: URL is accepted because the engine type DATABRICKS selects the family, and SPARK as an engine type is rejected earlier through `NO_DRIVER_ENGINES`. I move it next to `DATABRICKS_FAMILY`. The ordering comment at the top of `rewrite` stays accurate, because the order of checks is unchanged. The unknown-engine check now simply happens before the prefix walk instead of after three failed family tests, which gives the same result. The file header also gains a mention that the mapper lists each engine type's accepted prefixes.

Two worked examples. With `rewrite(" jdbc:gaussdb://h:8000/db ", "gauss", null)`, the current code normalizes to GAUSS, trims the URL, misses jdbc:postgresql:, matches jdbc:gaussdb:, and returns supported "jdbc:postgresql://h:8000/db" with org.postgresql.Driver. The new code finds `POSTGRESQL_FAMILY`, walks the same prefixes in the same order, matches the second, and returns the canonical "jdbc:postgresql:" plus "//h:8000/db", giving the same URL and driver. With `rewrite("jdbc:oracle:thin:@h", "MYSQL", null)`, both versions return unsupported "url for MYSQL must start with jdbc:mariadb: or jdbc:mysql:".

For the new method, "hologres" gives jdbc:postgresql:, jdbc:gaussdb:, jdbc:opengauss: in that order. " databricks " gives jdbc:databricks:, jdbc:spark:. "spark", "AIR2", "oracle", a blank string and null all give an empty list. Null normalizes to "", which no family matches, so the method keeps the class's promise that every method accepts null.

Nothing else needs to change. `hasDatabricksHttpPath`, `connectionProperties` and `effectiveUsername` do not touch prefixes. The `Rewrite` record keeps its shape, so `CipSyncService`, `JdbcPoolRegistry`, `JdbcConnectionTester` and the OpenAPI controller read the same fields. The only new import is `java.util.List`.

A test should pin the exact prefix lists and their order for one engine of each family, including lower- and mixed-case names. It should check that a NO_DRIVER engine, an unknown engine and null each give an empty list, and that the returned list rejects modification. It should also cover every accepted prefix with the rewrite and assert the exact rejection texts for each family. That proves the table-driven messages match the old literals, including the "a, b or c" form for the PostgreSQL family. The existing "url is blank" case should keep passing untouched.

@@ -2,12 +2,13 @@
  * Decides whether a CIP engine type and URL can be served by one of three JDBC drivers in this
  * build, rewriting vendor URL prefixes to that driver's own prefix. Engine types fall into a
  * MariaDB family, a PostgreSQL family, Databricks, or a set with no driver; any other name is
- * reported as unknown. Next to rewrite, helpers check a Databricks httpPath and build connection
- * properties and user names, with token auth for Databricks. Every lookup goes through normalize,
- * so " mysql " and "MYSQL" match the same set.
+ * reported as unknown. Next to rewrite, helpers list the URL prefixes each engine type accepts,
+ * check a Databricks httpPath and build connection properties and user names, with token auth for
+ * Databricks. Every lookup goes through normalize, so " mysql " and "MYSQL" match the same set.
  */
 package com.renvanex.gateway.jdbc.cip;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -46,14 +47,31 @@
      */
     private static final Set<String> NO_DRIVER_ENGINES = Set.of("AIR", "AIR2", "PRESTO", "SPARK");
 
+    /**
+     * A driver and the URL prefixes it is reached through. The first prefix is the driver's own;
+     * the others are vendor prefixes rewritten to it, tried in list order.
+     */
+    private record Family(String driverClass, List<String> prefixes) {
+    }
+
+    private static final Family MARIADB_FAMILY =
+            new Family(MARIADB_DRIVER, List.of("jdbc:mariadb:", "jdbc:mysql:"));
+    private static final Family POSTGRESQL_FAMILY =
+            new Family(POSTGRESQL_DRIVER, List.of("jdbc:postgresql:", "jdbc:gaussdb:", "jdbc:opengauss:"));
+    /**
+     * A jdbc:spark: URL is accepted here because the engine type, not the URL, selects the family.
+     * SPARK as an engine type is rejected in rewrite before any family is looked up.
+     */
+    private static final Family DATABRICKS_FAMILY =
+            new Family(DATABRICKS_DRIVER, List.of("jdbc:databricks:", "jdbc:spark:"));
+
     private static final Pattern HTTP_PATH = Pattern.compile("(?i)[;?&]\\s*httpPath\\s*=([^;&]*)");
 
     /**
      * Looks only at the engine type: engines with no driver and unknown names both give false.
      */
     public boolean isSupported(String engineType) {
-        String et = normalize(engineType);
-        return MARIADB_ENGINES.contains(et) || POSTGRESQL_ENGINES.contains(et) || DATABRICKS.equals(et);
+        return familyOf(normalize(engineType)) != null;
     }
 
     public boolean isDatabricks(String engineType) {
@@ -76,34 +94,24 @@
         // Prefixes are matched case-sensitively on the trimmed URL, so "JDBC:MYSQL:..." is
         // unsupported.
         String u = url.trim();
-        if (MARIADB_ENGINES.contains(et)) {
-            if (u.startsWith("jdbc:mariadb:")) return supported(u, MARIADB_DRIVER);
-            if (u.startsWith("jdbc:mysql:")) {
-                return supported("jdbc:mariadb:" + u.substring("jdbc:mysql:".length()), MARIADB_DRIVER);
+        Family family = familyOf(et);
+        if (family == null) return unsupported("unknown engineType: " + et);
+        String canonical = family.prefixes().get(0);
+        for (String prefix : family.prefixes()) {
+            if (u.startsWith(prefix)) {
+                return supported(canonical + u.substring(prefix.length()), family.driverClass());
             }
-            return unsupported("url for " + et + " must start with jdbc:mariadb: or jdbc:mysql:");
         }
-        if (POSTGRESQL_ENGINES.contains(et)) {
-            if (u.startsWith("jdbc:postgresql:")) return supported(u, POSTGRESQL_DRIVER);
-            if (u.startsWith("jdbc:gaussdb:")) {
-                return supported("jdbc:postgresql:" + u.substring("jdbc:gaussdb:".length()), POSTGRESQL_DRIVER);
-            }
-            if (u.startsWith("jdbc:opengauss:")) {
-                return supported("jdbc:postgresql:" + u.substring("jdbc:opengauss:".length()), POSTGRESQL_DRIVER);
-            }
-            return unsupported("url for " + et
-                    + " must start with jdbc:postgresql:, jdbc:gaussdb: or jdbc:opengauss:");
-        }
-        if (DATABRICKS.equals(et)) {
-            if (u.startsWith("jdbc:databricks:")) return supported(u, DATABRICKS_DRIVER);
-            if (u.startsWith("jdbc:spark:")) {
-                // A jdbc:spark: URL is accepted here because the engine type, not the URL, selects
-                // the family. SPARK as an engine type was already rejected above.
-                return supported("jdbc:databricks:" + u.substring("jdbc:spark:".length()), DATABRICKS_DRIVER);
-            }
-            return unsupported("url for " + et + " must start with jdbc:databricks: or jdbc:spark:");
-        }
-        return unsupported("unknown engineType: " + et);
+        return unsupported("url for " + et + " must start with " + joinPrefixes(family.prefixes()));
+    }
+
+    /**
+     * The URL prefixes rewrite accepts for this engine type, the driver's own prefix first. Engines
+     * with no driver and unknown names give an empty list. The returned list cannot be modified.
+     */
+    public List<String> acceptedUrlPrefixes(String engineType) {
+        Family family = familyOf(normalize(engineType));
+        return family == null ? List.of() : family.prefixes();
     }
 
     /**
@@ -152,6 +160,23 @@
         return engineType == null ? "" : engineType.trim().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Takes an already normalized engine name; null when no driver in this build serves it.
+     */
+    private static Family familyOf(String et) {
+        if (MARIADB_ENGINES.contains(et)) return MARIADB_FAMILY;
+        if (POSTGRESQL_ENGINES.contains(et)) return POSTGRESQL_FAMILY;
+        if (DATABRICKS.equals(et)) return DATABRICKS_FAMILY;
+        return null;
+    }
+
+    private static String joinPrefixes(List<String> prefixes) {
+        // "a or b" for two prefixes, "a, b or c" for three.
+        int last = prefixes.size() - 1;
+        if (last == 0) return prefixes.get(0);
+        return String.join(", ", prefixes.subList(0, last)) + " or " + prefixes.get(last);
+    }
+
     private static Rewrite supported(String jdbcUrl, String driverClass) {
         return new Rewrite(true, jdbcUrl, driverClass, null);
     }
